The article screen's test covers too little of choosing goods and opening articles. After another goods is chosen, it checks only that the new title appears and which goods was asked for. It does not check the new article's date and read count, or that the previous goods' article is gone. Nothing goes back to the first goods, and the article opened comes from a list of one, so a screen that always opens its first article would pass. Please cover these cases, keeping every present check, so that mix-ups between goods or between articles are caught.

The present test makes the article page answer with a single article, id 4002, taps the second child of the goods row, waits for that article's title and checks that the request carries goods 32. It then taps the first row of the list and expects 4002 in the intent. Each check is sound, but together they describe the simplest path: one switch, in one direction, to a list of one.

The cause of the gap is the data. With one article in the answer, row 0 is the only new row there is, so the test cannot tell a screen that opens the tapped row from one that always opens the first. Both give 4002. With two articles, 4002 and 4003, a tap on the second row has to give 4003, and a screen that always takes the first gives 4002 and fails.

The switch itself is also checked loosely. Waiting for the new title proves that it arrived, not that the old list went away. If the screen put the new article on top and left the first goods' article below it, the present lines would still pass: the title is there, the request says 32, and row 0 opens 4002. Asserting that the first goods' title is no longer among the texts closes that hole. At the same point I check the date 2024-03-02 and the read count of 8, which the answer already contains but nothing verifies after the switch.

The way back is missing altogether. A screen could treat the first goods as already loaded and ignore a tap on it, and nothing here would notice. I want a case that goes from the first goods to the second and back, expecting the ids 31, 32 and 31 in that order. Before the last tap the answer is replaced by a third article with a title used nowhere else, so that its appearance can only come from a fresh request. The second goods' article must be gone by then too.

This needs the article answer in several forms, and the JSON is a long escaped string. Copying it into each test would bury the few values that matter, so I build it in two small helpers: one makes a single article from its id, title, date and read count, the other wraps any number of them in the envelope and hands it to app.answer. For the existing article this gives the same text as today, character for character, so the present test keeps its input. Tapping a goods by its position also becomes a helper, since it now happens in three tests.

I considered putting everything into the existing test. It ends by opening an article, though, and adding a second tap on a row would make the result depend on whether app.nextIntent consumes the intent it returns, which still has to be checked. Separate tests each start from a new screen and open at most one article, so the question does not arise, and a failure names the behaviour that broke.

The same care applies to app.request. The present test already reads it twice for the same path and gets 31 and then 32, so it probably returns the latest request. In the test that goes back I read it after each load, which gives the expected values whether it returns the latest request or takes them in order. I also replace the answer only after the screen is open and its first list has arrived, as the present test does, rather than assume it can be set before signing in.

Two things rest on the screen and should be confirmed when the tests run. The second row must really be laid out for getChildAt(1) to return a view; with two short rows it probably is. And going back to the first goods must load its articles again rather than show remembered ones. I take a fresh request as the intended behaviour, since each goods asking for its own articles is what the test already describes.

The opening comment outlines what the tests do, so it has to mention the two new article cases. The questionnaire test stays as it is: choosing goods has no part in it, and its sentence in that comment remains true.

@@ -2,12 +2,14 @@
  * Opens the cloud-visit article and questionnaire screens the way the work page does: after
  * signing in and starting home, with a title extra that the screen shows. The article test checks
  * the first goods' list and request. It then replaces the backend answer so that choosing another
- * goods shows a different article, and checks the id that opening an article carries. The
+ * goods shows a different article, and checks the id that opening an article carries. Two more
+ * article tests go back to the first goods, and open the second of two listed articles. The
  * questionnaire test only checks the listed entry and its date.
  */
 package com.sellevik.commercialtravellerhelp.activity.cloudVisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,22 @@
 		return app.start(intent);
 	}
 
+	/** One article as the article page lists it. */
+	private static String article(String id, String title, String date, String reads) {
+		return "{\"article_id\":\"" + id + "\",\"title\":\"" + title + "\",\"create_date\":\"" + date
+				+ "\",\"read_count\":\"" + reads + "\"}";
+	}
+
+	/** From now on the article page answers with these articles, whichever goods is asked for. */
+	private void answerArticles(String... articles) throws Exception {
+		app.answer("src/phone/outside/company-article-page", "{\"status\":0,\"msg\":\"\",\"data\":{\"articleList\":["
+				+ String.join(",", articles) + "]}}");
+	}
+
+	private void tapGoods(Activity articles, int position) throws Exception {
+		app.click(((ViewGroup) articles.findViewById(R.id.ll_goods)).getChildAt(position));
+	}
+
 	/** 知识分享: the goods, the first one's articles; another goods asks for its own; an article opens its detail. */
 	@Test
 	public void articlesListPerGoodsAndOpenTheArticle() throws Exception {
@@ -52,16 +70,49 @@
 		assertEquals("31", app.request("phone/outside/company-article-page").fields.get("goods_id"));
 		// From here on, the article page answers with one new article, so its title can only
 		// appear after the second request.
-		app.answer("src/phone/outside/company-article-page", "{\"status\":0,\"msg\":\"\",\"data\":{\"articleList\":"
-				+ "[{\"article_id\":\"4002\",\"title\":\"板蓝根储存\",\"create_date\":\"2024-03-02\",\"read_count\":\"8\"}]}}");
+		answerArticles(article("4002", "板蓝根储存", "2024-03-02", "8"));
 		// The second child of the goods row is the other goods. Tapping it must request that
 		// goods' articles.
-		app.click(((ViewGroup) articles.findViewById(R.id.ll_goods)).getChildAt(1));
+		tapGoods(articles, 1);
 		assertTrue(app.waitForText(articles, "板蓝根储存"));
+		assertTrue(app.texts(articles).containsAll(Arrays.asList("2024-03-02", "   阅读量：8")));
+		// The first goods' article must not stay in the list.
+		assertFalse(app.texts(articles).contains("感冒灵用药指导"));
 		assertEquals("32", app.request("phone/outside/company-article-page").fields.get("goods_id"));
 		// The first article row opens the detail screen with that article's id.
 		app.click(((ListView) articles.findViewById(R.id.lv_article)).getChildAt(0));
 		assertEquals("4002", app.nextIntent(articles).getStringExtra("article_id"));
+	}
+
+	/** Going back to the first goods asks for its articles again and drops the other goods' ones. */
+	@Test
+	public void firstGoodsCanBeChosenAgain() throws Exception {
+		Activity articles = open(DbArticleActivity.class, "知识分享");
+		assertTrue(app.waitForText(articles, "感冒灵用药指导"));
+		assertEquals("31", app.request("phone/outside/company-article-page").fields.get("goods_id"));
+		answerArticles(article("4002", "板蓝根储存", "2024-03-02", "8"));
+		tapGoods(articles, 1);
+		assertTrue(app.waitForText(articles, "板蓝根储存"));
+		assertEquals("32", app.request("phone/outside/company-article-page").fields.get("goods_id"));
+		// A title used nowhere else, so it can only come from a third request.
+		answerArticles(article("4004", "服药时间", "2024-03-04", "3"));
+		tapGoods(articles, 0);
+		assertTrue(app.waitForText(articles, "服药时间"));
+		assertEquals("31", app.request("phone/outside/company-article-page").fields.get("goods_id"));
+		assertFalse(app.texts(articles).contains("板蓝根储存"));
+	}
+
+	/** Of two listed articles, the second one opens under its own id. */
+	@Test
+	public void secondArticleOpensUnderItsOwnId() throws Exception {
+		Activity articles = open(DbArticleActivity.class, "知识分享");
+		assertTrue(app.waitForText(articles, "感冒灵用药指导"));
+		answerArticles(article("4002", "板蓝根储存", "2024-03-02", "8"), article("4003", "冲服方法", "2024-03-03", "15"));
+		tapGoods(articles, 1);
+		assertTrue(app.waitForText(articles, "冲服方法"));
+		assertTrue(app.texts(articles).containsAll(Arrays.asList("板蓝根储存", "2024-03-03", "   阅读量：15")));
+		app.click(((ListView) articles.findViewById(R.id.lv_article)).getChildAt(1));
+		assertEquals("4003", app.nextIntent(articles).getStringExtra("article_id"));
 	}
 
 	/** 问卷调查: the stand-in's questionnaires with their dates. */
